Building an `AnimParam` from bad input gives little help in finding the mistake. A null `AnimatorSet` fails with a bare null pointer error that never says which argument was wrong. A null animator array, a null animator inside it or a null play type is accepted silently and only causes trouble later, far from the code that supplied it.

Such input should be refused when the parameters are built, with a message that says what is null, where, and under which play type. Valid input, including an empty array or a null play type with a loaded set, must be treated as today.

`AnimParam` has two constructors, and they treat bad input in opposite ways. The one for a loaded `AnimatorSet` calls `animatorSet.getDuration()` straight away, so a null set fails there, but only by accident of that call. The one for animator arrays copies its arguments into fields and looks at none of them, so it succeeds whatever it is given.

The array case is the worse of the two. The object holding a null animator looks healthy, is handed on, and is used only when an animation starts. By then the stack trace most likely points at playback code and not at the dialog that built the list. The class is the last place where the caller is still on the stack, so the check belongs here.

There is a further reason to want the failure early. The dialogs call `control.clearDoingFlag()` around a listener they pass in with the animators, so the control evidently tracks whether an animation is running. If playback breaks after that flag is set, the flag probably stays set and later animations are ignored. I have not confirmed that order in the control, and the change does not depend on it, but refusing the input at construction avoids the question altogether.

For the loaded set I put an explicit null test ahead of the assignments. Take a null set with `TOGETHER`. Under the present lines the constructor stores both values and then fails on `getDuration()`, with whatever text the runtime attaches to a call on null. Under the new lines it throws "animatorSet must not be null (playType=TOGETHER)". The failure happens in the same constructor and the reader learns which argument to look at.

I keep `NullPointerException` as the type instead of moving to `IllegalArgumentException`. The set constructor already throws it for this input, so any code that catches it keeps working and only the text differs. Using the same type for the array constructor means callers have one kind of failure to think about, and a null animator is a null pointer mistake in any case.

`Objects.requireNonNull` with a message would be shorter, but on Android it exists only from API 19, and I do not know the minimum level the app supports. It also builds the message string on every successful call, and it cannot express the element check. Plain `if` statements avoid both concerns and match the simple style of the class.

For the array I want more than the first offending position. A caller who assembles several animators conditionally can easily have two missing, and stopping at the first would mean fixing, running and failing again. So `checkAnimators` walks the whole array, collects the indexes of the null entries, and throws once at the end. The builder is created only when a null turns up, so the normal path is a short loop without allocation.

As an example, take `SEQ` and a three-element array whose first and last entries are null. Today the constructor returns normally and `mAnimators` holds the two nulls. With the new check it throws "animators must not contain null: null at index 0, 2 (length 3, playType=SEQ)". The length helps tell a varargs call with one missing animator from a longer list, and the play type helps tell one animation from another in a screen that has several.

The play type needs different treatment in the two constructors. The comment on the set constructor says `BaseAnimControl` plays a loaded set as defined and ignores `playType`, so rejecting null there would break a harmless call for no gain. For an array the play type is what decides the order, so null has no meaning and I reject it. In the set constructor it still appears in the message, and string concatenation copes with a null value there.

An empty array is a case I deliberately leave alone. The constructor accepts it today, and a caller may well use it to mean that nothing should move while the listener is still attached. It contains no null, the loop never runs, and the object is built as before. I write that down in the constructor comment so nobody later takes it for an oversight. The listener is not checked either: it is stored as given, and I have no basis here for declaring null wrong. The duration rule for arrays, where 0 or less leaves each animator's own duration unchanged, also stays as documented.

Existing callers should not notice anything. The two dialogs that build their parameters from animators pass `TOGETHER`, a duration of 300 and a single alpha animator, which clears every check as long as the factory method returns an animator, as it surely does. I considered copying the array so that a later write could not slip a null in after validation, but that changes which animators get played if someone fills the array afterwards, and it solves a different problem. The check therefore describes the array at construction time.

The comments need to follow the behaviour. The fields `mAnimatorSet` and `mAnimators` now have a dependable rule: each constructor guarantees the one it sets is non-null and leaves the other null, so code reading them can choose by that. I state this on the fields and list the thrown exception on both constructors. The `createAnimParam` overload that takes animators gets the same note, since that is the entry point dialogs use; its implementation probably goes through the array constructor, and that is worth confirming in review.

Tests should pin the messages as well as the exception type, because the messages are the point. I would cover a null set, a null array, a null play type with an array, and an array with nulls at two positions, checking that both indexes and the length appear. On the accepting side, an empty array and a loaded set with a null play type must both construct. The cases with only nulls need no real animator and should run as plain local tests, while those with a real `AnimatorSet` probably need a device or a simulated Android runtime.

@@ -11,6 +11,10 @@
 public interface AnimInOutControl {
     /**
      * AnimParam
+     * <p>
+     * Holds either a loaded AnimatorSet or an array of animators. Both constructors refuse
+     * missing animations at once, so that the error points at the code that supplied them and
+     * not at the later playback.
      */
     public static class AnimParam {
 
@@ -28,8 +32,16 @@
 
         /**
          * For a loaded AnimatorSet, BaseAnimControl plays the set as defined and ignores playType.
+         *
+         * @param playType not used for a loaded set, so null is accepted
+         * @param animatorSet the loaded set, must not be null
+         * @param animatorListener stored as given, not checked
+         * @throws NullPointerException if animatorSet is null
          */
         public AnimParam(PlayType playType, AnimatorSet animatorSet, Animator.AnimatorListener animatorListener) {
+            if (animatorSet == null) {
+                throw new NullPointerException("animatorSet must not be null (playType=" + playType + ")");
+            }
             mPlayType = playType;
             mAnimatorSet = animatorSet;
             // AnimatorSet reports a negative duration when none is set. In that case duration
@@ -41,9 +53,17 @@
         /**
          * For animator arrays, a duration of 0 or less leaves each animator's own duration
          * unchanged.
+         *
+         * @param playType order in which the animators run, must not be null
+         * @param animators must not be null or contain null; an empty array is accepted
+         * @param duration duration for the animators in milliseconds
+         * @param animatorListener stored as given, not checked
+         * @throws NullPointerException if playType, animators or any of the animators is null; for
+         * missing animators the message lists every index concerned
          */
         public AnimParam(PlayType playType, Animator[] animators, long duration,
             Animator.AnimatorListener animatorListener) {
+            checkAnimators(playType, animators);
             mPlayType = playType;
             mAnimators = animators;
             this.duration = duration;
@@ -51,13 +71,48 @@
         }
 
         PlayType mPlayType;
+        /**
+         * Never null when built from a loaded AnimatorSet, otherwise null.
+         */
         AnimatorSet mAnimatorSet;
+        /**
+         * Never null when built from an animator array, otherwise null.
+         */
         Animator[] mAnimators;
         /**
          * 动画执行的时间
          */
         long duration = DURATION;
         Animator.AnimatorListener mAnimatorListener;
+
+        /**
+         * Checks the arguments of the animator array constructor. All null animators are
+         * collected first, so that one message names every position to fix.
+         */
+        private static void checkAnimators(PlayType playType, Animator[] animators) {
+            if (playType == null) {
+                throw new NullPointerException("playType must not be null for an animator array");
+            }
+            if (animators == null) {
+                throw new NullPointerException("animators must not be null (playType=" + playType + ")");
+            }
+
+            StringBuilder nullIndexes = null;
+            for (int i = 0; i < animators.length; i++) {
+                if (animators[i] != null) continue;
+                if (nullIndexes == null) {
+                    nullIndexes = new StringBuilder();
+                } else {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+
+            if (nullIndexes != null) {
+                throw new NullPointerException("animators must not contain null: null at index " + nullIndexes
+                    + " (length " + animators.length + ", playType=" + playType + ")");
+            }
+        }
 
     }
 
@@ -92,8 +147,9 @@
      *
      * @param playType 动画执行的顺序
      * @param animatorListener 动画监听器
-     * @param animators 动画集合
+     * @param animators 动画集合，不能为null，也不能包含null
      * @return AnimParam
+     * @throws NullPointerException playType、animators或其中任一动画为null时抛出
      */
     AnimParam createAnimParam(AnimParam.PlayType playType, Animator.AnimatorListener animatorListener, long duration,
         Animator... animators);
